Rework how a course card is bound so that it shows only the data of its own mapping. Today a recycled card whose course has no teacher blanks the teacher name but keeps the previous card's avatar, so a stranger's face appears beside the wrong course. Binding also fails if the adapter is given a card that it did not inflate itself, because the image options are set only during inflation. Every bind should also stop searching the card's layout again for each view. Names, prices, the video tag and clicks should behave as they do now.

The clearest fault is in the teacher part of bindCard. When mapping.course?.teacher has an entry, the code loads teacherInfo.avatar into teacherAvatarIV and sets teacherNameTV. When the list is empty or null, it only sets teacherNameTV to an empty string. The comment above this code says that blanking the name keeps a recycled view from showing the previous card's name, so recycling was considered. The avatar was simply left out, and nothing on those two paths touches teacherAvatarIV.

Take one holder and two mappings. The first has a teacher with avatar "a.png" and name "T1", and the second has an empty teacher list. Under the present lines, the first bind shows a.png and "T1". The second bind of the same holder sets the name to "" but leaves a.png in the image view. Under the new lines, the second bind sets the name to "" and also clears teacherAvatarIV, so the picture goes away with the name.

The second weakness is the requestOptions field. It is a lateinit var that inflateCardHolder assigns and bindCard reads, and its own comment warns that bindCard must not run before any holder has been inflated. RecyclerView does not promise that order to a single adapter instance. With a shared RecycledViewPool, for example, an adapter can receive a holder that another instance created. In that case the cover load reads an uninitialised property and throws.

I want that rule to disappear rather than be documented. The options depend only on mContext and the constant radius 4, and both are known when the adapter is constructed. A private val initialised from PicUtils.getRoundedCornersAndCenterCropOpt(mContext,4) is therefore enough. A lazy delegate would also work, but it adds machinery for a value that practically every adapter needs. The helper now runs once per adapter, at construction, instead of once per inflated card. It probably only builds an options object, so the earlier call should be harmless, though that is worth a quick check.

The third point is structural. ViewHolder is an empty subclass, so bindCard calls findViewById on itemView for each view it fills, and it looks up originalPriceTV twice on every bind and a third time when there is a discount. It also makes the code noisy enough that the missing avatar path is easy to overlook. Giving ViewHolder typed properties for the seven views does the lookups once per inflated card, and bindCard then reads as a list of assignments. The constructor keeps its single itemView parameter, so creating a holder works as before.

Looking up all seven views in the holder has one consequence. At present teacherAvatarIV is searched for only when there is a teacher, whereas the new holder needs it as soon as it is created. The holder is built from R.layout.item_card, and any card with a teacher already requires that view, so the layout must contain it. The other six views are looked up on every bind today, so they add no new requirement.

For the stale avatar I considered setImageDrawable(null) and rejected it. The previous card's avatar may still be loading when the holder is rebound, and a plain null drawable would not cancel that request, so the old face could arrive a moment later. Glide's clear on the request manager cancels the pending load and releases the image that Glide put there. Hiding the image view would be another option, but it might shift the layout and would need a matching line to show it again. Clearing keeps the view's visibility as it is.

On a fresh holder that has never loaded an avatar, clear has no request to cancel, so the view keeps whatever the layout gives it. On a recycled holder, the image view ends up empty, because these loads set no placeholder. If the layout declares a default picture for teacherAvatarIV, a recycled card without a teacher would not get it back. That still has to be checked, but an empty avatar is in any case better than another teacher's portrait.

The nested let and the trailing ?:let can also become simpler. Taking the first teacher with firstOrNull gives null both for a null list and for an empty one, so the two branches that blank the name collapse into one. The special case of id 105 must survive: such a mapping still loads the avatar and shows an empty name. A mapping with id 7 and teacher name "T1" still shows "T1", exactly as under the present condition.

The strike-through flag on originalPriceTV is assigned on every bind, although it never varies between mappings. It belongs with the view, so I set it once when the holder is created. It is still assigned outright and not combined with existing flags, so the drawing does not change. The price rules stay as they are. A price of 99.0 with a discountPrice of 59.0 gives "¥59.0" and a visible "¥99.0", while a price of 0.0 without a discount gives an empty priceTV and a hidden originalPriceTV.

Callers should not notice anything except the corrected avatar and the missing ordering rule. HomeAdapter builds a CardAdapter from its context, column.mappings, true and a click lambda, and that constructor call still compiles unchanged. inflateCardHolder and bindCard keep their signatures, since other code may call them directly. The class comment says that onCreateViewHolder sets the shared image options, which stops being true, so it has to describe the view lookup instead.

A test should pin down the recycled case first: bind one holder to a mapping with a teacher, rebind it to one with an empty list and then to one with a null course, and expect no avatar drawable and an empty name both times. It should also include a load that is still pending at the rebind, because that is what separates clear from a null drawable. A second test should inflate a holder with one adapter and bind it with another that has inflated nothing, and expect no exception. Finally, the id 105 case and the two price examples deserve assertions, because the lines that produce them are rewritten.

@@ -2,7 +2,7 @@
  * Fills course cards in a RecyclerView from a list of mappings. Each card gets a cover image and a
  * teacher avatar loaded with Glide, the course and teacher names, and a price, with a
  * struck-through original price when a discount exists. onCreateViewHolder inflates the card
- * layout and sets the shared image options. onBindViewHolder then fills the views for the entry at
+ * layout and looks up its views once. onBindViewHolder then fills those views for the entry at
  * that position. A tap on a card passes its mapping to the onItemClick callback.
  */
 package com.tormemex.procedure.adapter
@@ -30,12 +30,30 @@
     }
 
     /**
-     * Set in inflateCardHolder and read in bindCard, so bindCard must not run before any holder
-     * has been inflated; each inflation assigns it again with the same corner radius of 4.
+     * Cover image options with a corner radius of 4, shared by all cards. They are ready as soon as
+     * the adapter exists, so bindCard also works for a holder that this adapter did not inflate.
      */
-    private lateinit var requestOptions:RequestOptions;
+    private val requestOptions:RequestOptions =
+        PicUtils.getRoundedCornersAndCenterCropOpt(mContext,4)
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of one card when the card is created, so that binding only fills them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val coverIV: ImageView = itemView.findViewById(R.id.imgIV)
+        val videoTagIV: ImageView = itemView.findViewById(R.id.videoTagIV)
+        val teacherAvatarIV: ImageView = itemView.findViewById(R.id.teacherAvatarIV)
+        val teacherNameTV: TextView = itemView.findViewById(R.id.teacherNameTV)
+        val nameTV: TextView = itemView.findViewById(R.id.nameTV)
+        val priceTV: TextView = itemView.findViewById(R.id.priceTV)
+        val originalPriceTV: TextView = itemView.findViewById(R.id.originalPriceTV)
+
+        init {
+            // The flags are assigned outright rather than added to, so the original price is
+            // always drawn struck through.
+            originalPriceTV.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindCard(holder, position);
@@ -47,7 +65,6 @@
 
     fun inflateCardHolder(parent: ViewGroup, viewType: Int):ViewHolder {
         val itemView: View = LayoutInflater.from(mContext).inflate(R.layout.item_card, parent, false)
-        requestOptions = PicUtils.getRoundedCornersAndCenterCropOpt(mContext,4)
         return ViewHolder(itemView);
     }
 
@@ -59,44 +76,34 @@
             val coverPath = if (listCover.isNullOrEmpty()) mapping.course?.cover else mapping.course?.listCover
             val imgUrl = PicUtils.smallerPic(coverPath)
             Glide.with(mContext).load(imgUrl).apply(requestOptions)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgIV));
+                .into(holder.coverIV);
 
             // Only a type equal to "video" shows the tag; any other value, or a null course, hides
             // it.
-            holder.itemView.findViewById<ImageView>(R.id.videoTagIV).visibility =
+            holder.videoTagIV.visibility =
                 if (mapping.course?.type== "video")View.VISIBLE else View.GONE
-            // Only the first teacher is shown. A null or empty teacher list blanks the name, which
-            // keeps a recycled view from showing the previous card's name.
-            mapping.course?.teacher?.let {
-                if (it.isNotEmpty()){
-                    val teacherInfo = it[0]
-                    Glide.with(mContext).load(teacherInfo.avatar)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.teacherAvatarIV))
-                    // A mapping with id 105 still loads the avatar but shows no teacher name.
-                    if (mapping.id==105){
-                        holder.itemView.findViewById<TextView>(R.id.teacherNameTV).text = ""
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.teacherNameTV).text = teacherInfo.name
-                    }
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.teacherNameTV).text =""
-                }
-            }?:let {
-                holder.itemView.findViewById<TextView>(R.id.teacherNameTV).text =""
+            // Only the first teacher is shown. A null or empty teacher list blanks the name and
+            // clears the avatar, which keeps a recycled view from showing the previous card's
+            // teacher. Clearing also cancels an avatar load that is still running.
+            val teacherInfo = mapping.course?.teacher?.firstOrNull()
+            if (teacherInfo!=null){
+                Glide.with(mContext).load(teacherInfo.avatar)
+                    .into(holder.teacherAvatarIV)
+                // A mapping with id 105 still loads the avatar but shows no teacher name.
+                holder.teacherNameTV.text = if (mapping.id==105) "" else teacherInfo.name
+            }else{
+                Glide.with(mContext).clear(holder.teacherAvatarIV)
+                holder.teacherNameTV.text = ""
             }
-            holder.itemView.findViewById<TextView>(R.id.nameTV).text = mapping.name
-            val paint = holder.itemView.findViewById<TextView>(R.id.originalPriceTV).paint
-            // The flags are assigned outright rather than added to, so the original price is
-            // always drawn struck through.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            holder.nameTV.text = mapping.name
             if (mapping.discountPrice!=null){
-                holder.itemView.findViewById<TextView>(R.id.priceTV).text = "¥"+mapping.discountPrice
-                holder.itemView.findViewById<TextView>(R.id.originalPriceTV).text = "¥"+mapping.price
-                holder.itemView.findViewById<TextView>(R.id.originalPriceTV).visibility = View.VISIBLE
+                holder.priceTV.text = "¥"+mapping.discountPrice
+                holder.originalPriceTV.text = "¥"+mapping.price
+                holder.originalPriceTV.visibility = View.VISIBLE
             }else{
                 // With no discount, a price of 0.0 shows nothing, while 99.0 shows "¥99.0".
-                holder.itemView.findViewById<TextView>(R.id.priceTV).text = if (mapping.price == 0.0) "" else  "¥"+mapping.price
-                holder.itemView.findViewById<TextView>(R.id.originalPriceTV).visibility = View.GONE
+                holder.priceTV.text = if (mapping.price == 0.0) "" else  "¥"+mapping.price
+                holder.originalPriceTV.visibility = View.GONE
             }
             holder.itemView.setOnClickListener {
                 onItemClick.invoke(mapping)
